The profile-completion dialog gives no feedback while it talks to the server, and it lets the user act again mid-request. Tapping confirm twice sends the nickname check, and possibly the profile update, twice. The nickname and gender can still be changed while a request is in flight. If the profile update fails, nothing tells the user.

The confirm background also lights up for a nickname made only of spaces, even though confirm then rejects it.

Wanted behaviour:
- While a submission is running, the form is locked and shows that it is submitting.
- Any failure unlocks it and shows the server's message.
- The confirm highlight matches what confirm will actually accept.

Today `submitNickname` trims the field, rejects an empty result with a toast, and starts `LoginApi.checkNick`. Only a successful check calls `updateUserInfo`, and only a successful update writes the cached `UserBean` and dismisses. Nothing records that a request is running.

The only guard against a second tap is the empty-nickname check, and a nickname that is already filled in passes it every time. Nothing stops the user tapping confirm twice in quick succession. Each tap fires `LoginReport.reportProfileConfirmClick`, starts its own `checkNick`, and, if both checks pass, its own `updateUserInfo`. The second success calls `dismiss()` on a dialog that may already be gone. At the least, the server sees the same update twice.

The same gap lets the inputs change under a running request. `updateUserInfo` reads the `sex` field when it builds the request. Its success callback then writes `sex` into the cached user.

If the user taps a gender while the check or update is running, two things can happen:
- The request may carry the new value while the user thought they had confirmed the old one.
- Worse, the request may go out with one value and the cached `UserBean` may be written with another. That happens when the tap lands between sending and the success callback.

The nickname field is editable the whole time too. That is less dangerous because the trimmed nickname is captured in a local, but it still lets the screen show something other than what is being saved.

Failure handling is uneven. The `checkNick` observer overrides `onResultError` and toasts the server's message. The `updateUserInfo` observer only overrides `onResult`; its own comment says it adds nothing for errors. Since the check path has to toast explicitly, `ArkObserver`'s base `onResultError` probably does not show anything to the user on its own. So a failed update most likely leaves the dialog open with no message, and the user has no idea whether to retry.

The last weakness is the confirm background. The text watcher switches it on as soon as `nickEdit.getText().length() > 0`, using the raw length. `submitNickname` judges the trimmed text.

Take a field containing three spaces. Today the watcher shows the clean button and the active confirm background. Tapping confirm trims to an empty string and shows "请填写昵称". The button looked ready and was not.

With the change, the same three spaces still show the clean button, because there is something to clear. The confirm background stays inactive, because the trimmed text is empty. Tapping confirm still shows the same toast.

For a normal entry like "abc" both versions give an active background.

I want one piece of state, a `submitting` flag, and a single method that applies it to the views. `setSubmitting(true)` will:
- disable `nickEdit`, `cleanBtn` and both gender layouts,
- dim the gender layouts so the lock is visible,
- switch the confirm label to "提交中...",
- recompute the confirm background, which goes inactive while submitting.

`setSubmitting(false)` reverses all of that. It restores the label that was read from the button in `setupContent`, so the layout's wording stays the single source for the normal label. Changing the label means treating `tv_confirm` as a `TextView`. The field type becomes `TextView` and the import is added. Because the lookup goes through the generic `findViewById`, the assignment itself does not change.

Disabled views do not deliver click callbacks. So locking the gender layouts and the clean button is enough to keep `sex` and the nickname stable while a request runs. I don't need extra checks in those `onClick` branches.

The confirm button is different. The existing comment says it stays clickable, so the empty check is what stops a blank nickname. Disabling it would silently swallow taps on an empty field. So I keep it enabled and return early in the `tv_confirm` branch while `submitting` is set, before the report call.

That is a deliberate change in reporting: taps made during an in-flight request will no longer be counted as confirm clicks. They do nothing, so counting them would only inflate the numbers.

The close button stays enabled. Closing mid-request is a legitimate way out. `RxThreadUtil.bindLifecycle` already ties both requests to the dialog, so dismissing probably drops the pending callbacks rather than writing the user afterwards.

The flag has to be cleared on every path that leaves the dialog open:
- The `checkNick` error handler calls `setSubmitting(false)` before its existing toast.
- The `updateUserInfo` observer gains an `onResultError` that calls the base method, unlocks the form, and toasts `errorStr` the same way the check does.

The success path of the update needs no reset, because it dismisses. The success path of the check keeps the flag set, because the update is still to come.

If the network fails in a way that does not reach `onResultError`, the form would stay locked. I believe `ArkObserver` routes transport errors through the same callback, but that still has to be checked. Even so, close remains available as an escape.

The background logic moves into a small `refreshConfirmButton`, which passes `!submitting && hasSubmittableNickname()` to the existing `updateConfirmButton`. The submittable test is the same trim-and-check-empty rule that `submitNickname` applies. Keeping it in one method avoids the two drifting apart again.

The text watcher keeps its raw-length rule for the clean button and calls `refreshConfirmButton` for the background. The initial `updateConfirmButton(false)` at the end of `setupContent` becomes `refreshConfirmButton()`. For the empty starting field that still yields the inactive background, as the neighbouring comment says.

I considered capturing `sex` into a local when confirm is tapped and passing it down to `updateUserInfo`. With the gender layouts disabled for the whole submission, the field cannot change between sending and saving, so the existing reads stay correct. Adding a parameter would only duplicate the guarantee.

Comments need updating to match:
- The `sex` field comment gets a sentence saying gender clicks are locked while submitting.
- The `submitNickname` comment mentions that a check error unlocks the form.
- The `updateUserInfo` comment no longer says the observer adds nothing for errors.

Nothing a caller sees changes. `UserModuleService` still constructs the dialog and calls `showFromBottom`, and the class signature is untouched. The requests, their arguments, and the write to the cached `UserBean` are the same as before.

Tests should pin down the following:
- A second confirm tap while `checkNick` is pending produces neither a second request nor a second report.
- The gender layouts, clean button and nickname field are disabled after confirm and re-enabled after a check error or an update error.
- An update error shows its message and leaves the original confirm label.
- A whitespace-only nickname leaves the confirm background inactive while the clean button shows.
- A normal nickname followed by a successful check and update still saves the user and dismisses.

@@ -14,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -33,8 +34,20 @@
 public class DialogProfileComplete extends FragmentDialog implements View.OnClickListener {
     private View closeBtn;
     private EditText nickEdit;
-    private View confirmBtn;
+    private TextView confirmBtn;
     private View cleanBtn;
+
+    /**
+     * The label the layout gives the confirm button, restored when a submission ends without
+     * dismissing the dialog.
+     */
+    private CharSequence confirmText;
+
+    /**
+     * True from a confirm that passes the blank check until checkNick or updateUserInfo fails.
+     * A successful update dismisses, so the flag is not reset on that path.
+     */
+    private boolean submitting = false;
 
     private View maleLayout;
     private View femaleLayout;
@@ -44,14 +57,16 @@
 
     /**
      * Only the cl_male and cl_female clicks change this, so a dialog confirmed without a gender
-     * click sends 10 with the nickname.
+     * click sends 10 with the nickname. Both layouts are disabled while submitting, so the value
+     * sent and the value saved into the cached user are the same.
      */
     private int sex = 10;//0 女 1 男 10 未知
 
     /**
      * updateConfirmButton changes only the background and confirm stays clickable, so the empty
-     * check here is what stops a blank nickname. A checkNick error shows the server's message as a
-     * toast and skips updateUserInfo.
+     * check here is what stops a blank nickname. A valid nickname locks the form until the
+     * requests finish. A checkNick error unlocks it, shows the server's message as a toast and
+     * skips updateUserInfo.
      */
     private void submitNickname() {
         String nickname = nickEdit.getText().toString().trim();
@@ -59,10 +74,12 @@
             Kits.ToastUtil.showToast("请填写昵称");
             return;
         }
+        setSubmitting(true);
         RxThreadUtil.bindLifecycle(LoginApi.checkNick(nickname), this).subscribe(new ArkObserver<CheckNickRsp>() {
             @Override
             public void onResultError(int code, String errorStr) {
                 super.onResultError(code, errorStr);
+                setSubmitting(false);
                 Kits.ToastUtil.showToast(errorStr);
             }
 
@@ -79,8 +96,15 @@
      */
     private void updateUserInfo(String nickname) {
         // Bound to the dialog's lifecycle like the nickname check. This observer dismisses only on
-        // success and adds nothing of its own for errors.
+        // success. An error unlocks the form and shows the server's message, as the check does.
         RxThreadUtil.bindLifecycle(LoginApi.updateUserInfo(sex, nickname), this).subscribe(new ArkObserver<UpdateUserInfoRsp>() {
+            @Override
+            public void onResultError(int code, String errorStr) {
+                super.onResultError(code, errorStr);
+                setSubmitting(false);
+                Kits.ToastUtil.showToast(errorStr);
+            }
+
             @Override
             public void onResult(@NonNull UpdateUserInfoRsp updateUserInfoRsp) {
                 // Writes the same sex and nickname that were sent into the cached user, so later
@@ -96,6 +120,39 @@
 
     private void updateConfirmButton(boolean isActive) {
         confirmBtn.setBackgroundResource(isActive ? R.drawable.bg_login_btn_active : R.drawable.bg_login_btn_inactive);
+    }
+
+    /**
+     * Uses the same trimmed-empty rule as submitNickname, so a nickname of only spaces never looks
+     * ready to confirm.
+     */
+    private boolean hasSubmittableNickname() {
+        return nickEdit.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * The confirm background is active only when the nickname would be accepted and no submission
+     * is running.
+     */
+    private void refreshConfirmButton() {
+        updateConfirmButton(!submitting && hasSubmittableNickname());
+    }
+
+    /**
+     * Locks the nickname, clean button and gender choices while checkNick and updateUserInfo are
+     * in flight, and shows a submitting label on confirm. The close button stays usable. Passing
+     * false restores the inputs and the layout's confirm label.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        nickEdit.setEnabled(!submitting);
+        cleanBtn.setEnabled(!submitting);
+        maleLayout.setEnabled(!submitting);
+        femaleLayout.setEnabled(!submitting);
+        maleLayout.setAlpha(submitting ? 0.5f : 1f);
+        femaleLayout.setAlpha(submitting ? 0.5f : 1f);
+        confirmBtn.setText(submitting ? "提交中..." : confirmText);
+        refreshConfirmButton();
     }
 
     /**
@@ -140,6 +197,7 @@
         closeBtn.setOnClickListener(this);
         confirmBtn = contentView.findViewById(R.id.tv_confirm);
         confirmBtn.setOnClickListener(this);
+        confirmText = confirmBtn.getText();
 
         nickEdit = contentView.findViewById(R.id.edit_nick);
         nickEdit.setFocusableInTouchMode(true);
@@ -160,13 +218,14 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // 监听输入框中内容的变化
+                // The clean button follows the raw text, since spaces can still be cleared. The
+                // confirm background follows the trimmed text that submitNickname accepts.
                 if (nickEdit.getText().length() > 0) {
                     cleanBtn.setVisibility(View.VISIBLE);
-                    updateConfirmButton(true);
                 } else {
                     cleanBtn.setVisibility(View.GONE);
-                    updateConfirmButton(false);
                 }
+                refreshConfirmButton();
             }
 
             @Override
@@ -187,7 +246,7 @@
         femaleLayout.setOnClickListener(this);
 
         cleanBtn.setVisibility(View.GONE);
-        updateConfirmButton(false);
+        refreshConfirmButton();
         LoginReport.reportProfileShow();
     }
 
@@ -197,6 +256,11 @@
         if (id == R.id.iv_close) {
             dismiss();
         } else if (id == R.id.tv_confirm) {
+            // Confirm stays clickable for the blank-nickname toast, so repeat taps during a
+            // running submission are dropped here and not reported.
+            if (submitting) {
+                return;
+            }
             LoginReport.reportProfileConfirmClick();
             this.submitNickname();
         } else if (id == R.id.clean_btn) {
